When an image fails to load, most screens served by this listener never hear about it: their loading view is hidden only on success, so it can sit over the item indefinitely, as if the image were still on its way. A screen should be able to ask, when it creates the listener, for the loading view to be hidden on failure as well. This must be opt-in, so existing callers behave exactly as today. The banner's default icon and the true/false callback keep their own failure handling, and a failed load must not mark the lucky flop dialog as initialized.

The listener has two ends, and they are lopsided. On success, kind 0 hides its default icon, kind 10 passes true to its callback, and every other kind hides a loading view. On failure only kinds 0 and 10 do anything. Kinds 1 through 9, kind 11 and the default branch each return false and touch nothing, which the comment above that switch states outright.

The effect is easiest to see with a work item. Take a listener built with a WorkItemViewHolder and kind 1. If the image arrives, the holder's loadingView goes to GONE. If the request fails, the switch lands on case 1, returns false, and loadingView keeps whatever visibility it had. If the screen showed it before starting the request, it stays up, and the user can't tell a dead request from a slow one.

Returning false is right in both cases and isn't the cause. It lets Glide carry on and deliver the error to its Target, so an error drawable, where one is set, can still appear. The trouble is only that the loading view probably stays visible above or beside it. So the return value stays as it is, and what I need is a side effect on the failure path.

I don't want to switch that side effect on for everybody. Some screens may rely on the loading view staying up after a failure, perhaps because they retry or because they have no error image to reveal. The existing callers, such as the event list with kind 1 and the lucky flop dialog with kind 6, all pass just a target and a kind. That form has to keep compiling and keep its present result, so the two-argument constructor delegates to a new three-argument one with false.

Another route is to invent more kind numbers, say a second number for a work item that also hides on failure. That nearly doubles the table and makes kind mean two things at once, the screen and the policy. A boolean beside kind keeps the two apart. I make it a public final field called hideLoadingOnFailure, in line with the other two fields, which are public and final as well.

The failure path then needs to know which view belongs to which kind, and that knowledge already sits in the success switch. Copying those branches into onLoadFailed would leave two tables to keep in step, and a kind added to one could easily be missed in the other. I would rather have the branches live once, in a private hideLoadingView method that both callbacks use. The success callback keeps cases only for the kinds that do something more than hide a view.

Simply calling onResourceReady from onLoadFailed would be shorter, but it is wrong for kind 6. That branch sets dialog.initialized to true before it looks at the binding, and a failed image shouldn't claim that the dialog is initialized. So the flag assignment stays in onResourceReady, ahead of the call to hideLoadingView, and the shared method only deals with the binding and its loading card. The order on success is unchanged: flag first, then the binding is read, so the flag is still set even when the binding turns out null.

With values: a LuckyFlopDialog whose initialized is false and whose binding is set, built with kind 6, gets a failed load. Today the result is false, initialized stays false and the loading card is untouched. With the two-argument constructor that remains so. With the option set to true, the loading card becomes GONE, initialized is still false, and the callback still returns false. A successful load gives initialized true and a hidden card with either constructor.

Kinds 0 and 10 deserve a deliberate answer. On failure kind 0 calls setDefaultIconVisibility(0), and kind 10 logs root causes when there is an exception and then invokes its callback with Boolean.FALSE. Both already react properly, and neither has a loading view here. They keep their own cases in both callbacks and so never reach hideLoadingView, whatever the option says. That matters, because the shared method's default branch would treat their target as some other type.

Once kinds 1 to 9 and 11 share one answer on failure, their separate cases have no purpose. They fall to default, which checks the option and either hides the view or returns false. A kind number outside the named ones is handled by the same default as before when the option is off, and with it on it follows the same branch that a success would take.

I let hideLoadingView return false instead of being void. The moved branches already end by returning false, and both callbacks must hand that value to Glide, so they can return the call directly and the branches stay as they are. It is slightly unusual for a hiding method to return a constant, so its comment should say why.

There is one consequence for those who opt in. The failure path now casts the target, so a mismatched target and kind fails with a ClassCastException on failure as well as on success, and a lucky flop dialog without a binding gets the same uninitialized report. I think that is right, since it is the same programming mistake in either case, and callers who don't opt in see none of it. A recycled holder also has to show its loading view again when it is bound anew, but success already demands that.

Tests should pin down both sides of the option. For kind 1, a failure leaves loadingView alone with two arguments and sets it to GONE with the option on, returning false each time. For kind 6, a failure with the option on hides the card and leaves initialized false, while success sets it. Kinds 0 and 10 should give identical failure results with the option on and off, and for kind 10 that includes a null exception. A success run over the remaining kinds guards the move into the shared method.

@@ -3,6 +3,10 @@
  * screen by kind. The constructor pairs target with kind, and each callback casts target to the
  * type tied to that kind, so a mismatched pair fails with a ClassCastException. Every path returns
  * false, which lets Glide go on to deliver the image or error to its Target as usual.
+ *
+ * By default a loading view is hidden only on success. A listener built with hideLoadingOnFailure
+ * set hides it when the load fails too. Kinds 0 and 10 have their own failure handling and ignore
+ * that option.
  */
 package com.ixvonix.lib;
 
@@ -18,36 +22,34 @@
 public final class ImageLoadListener implements RequestListener {
     public final int kind;
     public final Object target;
+    public final boolean hideLoadingOnFailure;
 
+    /** Creates a listener that leaves the loading view as it is when the load fails. */
     public ImageLoadListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also hide the loading view when the load fails.
+     *
+     * @param target the screen or callback to update, of the type tied to kind
+     * @param kind selects how target is updated
+     * @param hideLoadingOnFailure true to hide the loading view on failure as on success; has no
+     *     effect for kinds 0 and 10
+     */
+    public ImageLoadListener(Object target, int kind, boolean hideLoadingOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.hideLoadingOnFailure = hideLoadingOnFailure;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object obj, Target target, boolean z) {
-        // On failure only kinds 0 and 10 react; every other kind leaves its screen untouched.
+        // On failure kinds 0 and 10 always react; every other kind leaves its screen untouched
+        // unless hideLoadingOnFailure asks for the loading view to be hidden.
         switch (this.kind) {
             case 0:
                 ((BannerNewsViewHolder) this.target).setDefaultIconVisibility(0);
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            case 8:
-                return false;
-            case 9:
                 return false;
             case 10:
                 // Kind 10 logs the exception's root causes under its tag when an exception is
@@ -57,9 +59,10 @@
                 }
                 ((DispatchedLambda) this.target).invoke(Boolean.FALSE);
                 return false;
-            case 11:
-                return false;
             default:
+                if (this.hideLoadingOnFailure) {
+                    return hideLoadingView();
+                }
                 return false;
         }
     }
@@ -72,6 +75,28 @@
             case 0:
                 ((BannerNewsViewHolder) this.target).setDefaultIconVisibility(8);
                 return false;
+            case 6:
+                // The dialog is flagged as initialized before the loading card is hidden, even
+                // when binding turns out null and the uninitialized report follows. Only a
+                // successful load sets the flag, so this stays out of hideLoadingView.
+                ((LuckyFlopDialog) this.target).initialized = true;
+                return hideLoadingView();
+            case 10:
+                ((DispatchedLambda) this.target).invoke(Boolean.TRUE);
+                return false;
+            default:
+                return hideLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading view of the screen tied to kind. Kinds 0 and 10 have no loading view; the
+     * callbacks handle them before getting here.
+     *
+     * @return always false, the value both callbacks hand back to Glide
+     */
+    private boolean hideLoadingView() {
+        switch (this.kind) {
             case 1:
                 ((WorkItemViewHolder) this.target).loadingView.setVisibility(View.GONE);
                 return false;
@@ -95,11 +120,7 @@
                 animationView.setVisibility(View.GONE);
                 return false;
             case 6:
-                LuckyFlopDialog dialog = (LuckyFlopDialog) this.target;
-                // The dialog is flagged as initialized before the loading card is hidden, even
-                // when binding turns out null and the uninitialized report follows.
-                dialog.initialized = true;
-                LuckyFlopLayoutBinding binding = dialog.binding;
+                LuckyFlopLayoutBinding binding = ((LuckyFlopDialog) this.target).binding;
                 if (binding != null) {
                     CardView cardView = binding.loadingCard;
                     Checks.checkNotNullExpressionValue(cardView, "loadingView");
@@ -127,9 +148,6 @@
                     return false;
                 }
                 return false;
-            case 10:
-                ((DispatchedLambda) this.target).invoke(Boolean.TRUE);
-                return false;
             case 11:
                 ((ItemViewHolder4) this.target).loadingView.setVisibility(View.GONE);
                 return false;
